When a VP9 payload descriptor has the L bit set, parsing reads the temporal layer id, the switching-up-point bit, the spatial layer id, the inter-layer dependency bit and, in non-flexible mode, the reference index, and then throws all of them away. Anything receiving VP9 over RTP that wants to know which temporal or spatial layer a packet belongs to cannot find out, even though the parser has already read the values. Parsed descriptors should expose this layer information. Payload slicing, flags and the packetizer's output must stay as they are today.

The parser walks the descriptor in a fixed order: the flag byte, then the optional picture id, then the layer fields when L is set, then the reference diffs for flexible inter pictures, then the scalability structure. After that it slices the buffer at the reader's offset and keeps the slice as the payload. The layer block exists only to move the reader forward. Its comment says so directly: the values are read and dropped. The calls to readVarint, readBit and readCount there are bare statements whose results go nowhere.

That is the gap. L is the bit that announces temporal and spatial layering. Once a stream carries layers, a receiver needs the temporal layer id, spatial layer id, switching-up-point and inter-layer-dependency values to decide what it can drop or where it can switch. Vp9Frame calls parse on every received packet, and today it asks only for begin-of-frame and the payload. Layer information is not available anywhere on the receive side, although the parser has already decoded it for each packet.

My plan is to store those values on the descriptor instead of discarding them. There are five values: temporal layer id, switching-up point, spatial layer id, inter-layer dependency, and the reference index that is read only when F is clear. Each gets a private field, a public getter and a public setter. That follows the pattern the class already uses for its flags, where every flag has a plain public setter and a getter named is, has or get. Boolean values get is or has getters, matching isBeginOfFrame and hasPictureId. Integer values get get-prefixed getters.

I keep the read order exactly as it is, and the number of reads too. Each bare reader call becomes the argument of the matching setter, and nothing else around it changes. So the offset where the payload slice starts stays the same, and getPayload returns the same bytes for every input. The reference-diff loop and the scalability block after it also start from the same position. Their behaviour is untouched, including the RuntimeException for a non-zero NG.

On types: elsewhere in the parser, readVarint's result is assigned to an int (nGof and ng), and readCount's result is assigned to int pgCount. Storing both as int therefore compiles the same way those lines already do, and needs no casts or guesses about wider types. readBit is used everywhere as a boolean, so the two flag-like layer values are booleans.

I considered a different scope: making the no-op setLayerId actually store what it receives. The name is misleading, though. The value passed to it is the picture id, not a layer id, and putting real layer information behind a setter with that name would add to the confusion. setLayerId stays as it is, since other code may call it. The new accessors are named after the fields they actually hold, so temporal and spatial ids are never confused with the picture id.

The absent case needs a rule. When L is clear, none of these fields are on the wire, and the new fields keep Java's defaults: 0 for the ints and false for the booleans. I could use sentinels such as -1, but the descriptor already exposes isLayerIndexed() and isFlexibleMode(), which tell a caller exactly when each value was read. I will note on each getter that it holds 0 or false when its field was absent. For getReferenceIndex that means it only has meaning when L is set and F is clear, because that is the only case in which the parser reads it.

Here is an example. Take a flag byte with L set and I, P, F and V clear, followed by layer fields that the reader decodes as temporal id 2, switching-up point true, spatial id 1, inter-layer dependency false, and reference index 5. Today parse returns a descriptor whose only layer-related fact is isLayerIndexed() being true, and the payload starts right after those fields. With the change, the same descriptor also reports getTemporalLayerId() as 2, isSwitchingUpPoint() as true, getSpatialLayerId() as 1, hasInterLayerDependency() as false and getReferenceIndex() as 5. The payload slice is unchanged.

A second example covers F. With L and F both set and P clear, the parser reads the four layer values but skips the reference-index read. getReferenceIndex() then stays 0, and the payload begins one field earlier than in the first example, exactly as it does now. A plain packet with only B or E set, which is what the packetizer produces, skips the layer block entirely, and all five new getters return their defaults.

Serialization is not part of this. toPayload and writeDescriptor are not touched, so the bytes the packetizer builds from its descriptors are exactly what they are today. The packetizer's constructor never sets L, so the new setters do not change its output. The setters exist so that parsing can fill the values in, and so that code assembling a descriptor by hand has the same kind of access it has to every other field. They do not promise that the values will be written out.

Two comments become false after this and have to be fixed. The class header says parse reads past the layer fields, so it should say instead that the layer fields are kept when L is set. The comment inside the layer block says the values are dropped, so it should say they are stored on the descriptor, while keeping the note that the extra field follows only when F is clear.

A test should build a small buffer with L set and F clear, with known layer values and a few trailing payload bytes. It should check each of the five getters and check that getPayload still holds exactly the trailing bytes. A second case with F also set should confirm that getReferenceIndex stays 0 and the payload boundary moves by the width of that omitted field. A third case with L clear should show every getter at its default.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds the descriptor that comes before each VP9 RTP payload. parse reads the flag
- * byte, reads past the optional picture id, layer, reference and scalability fields, and keeps the
- * flags plus the bytes after them as the payload. toPayload goes the other way: it writes the flag
+ * byte, reads past the optional picture id, reference and scalability fields, keeps the layer
+ * fields when L is set, and keeps the flags plus the bytes after them as the payload. toPayload
+ * goes the other way: it writes the flag
  * byte into descriptorBits and appends the stored payload. The packetizer sets E before calling
  * toPayload, and Vp9Frame calls parse on each received packet.
  */
@@ -56,14 +57,14 @@
 
 		if (descriptor.isLayerIndexed())
 		{
-			// These layer fields are read only to move the reader forward, and their values are
-			// dropped; one more field follows only when F is clear.
-			reader.readVarint(); // temporal layer id
-			reader.readBit(); // switching up point
-			reader.readVarint(); // spatial layer id
-			reader.readBit(); // inter layer dependency
+			// These layer fields are stored on the descriptor so receivers can tell which temporal
+			// and spatial layer a packet belongs to; one more field follows only when F is clear.
+			descriptor.setTemporalLayerId(reader.readVarint()); // temporal layer id
+			descriptor.setSwitchingUpPoint(reader.readBit()); // switching up point
+			descriptor.setSpatialLayerId(reader.readVarint()); // spatial layer id
+			descriptor.setInterLayerDependency(reader.readBit()); // inter layer dependency
 			if (!descriptor.isFlexibleMode())
-				reader.readCount(); // reference index
+				descriptor.setReferenceIndex(reader.readCount()); // reference index
 		}
 
 		if (descriptor.isInterPicture() && descriptor.isFlexibleMode())
@@ -173,6 +174,13 @@
 	private boolean endOfFrame;
 	private boolean scalabilityPresent;
 	private boolean longPictureId;
+
+	// Layer fields, only filled in by parse when L is set.
+	private int temporalLayerId;
+	private boolean switchingUpPoint;
+	private int spatialLayerId;
+	private boolean interLayerDependency;
+	private int referenceIndex;
 	private DataBuffer2 payload;
 	private DataBuffer2 descriptorBits;
 
@@ -231,6 +239,46 @@
 		return longPictureId;
 	}
 
+	/**
+	 * Temporal layer id from the layer fields; 0 when L was clear.
+	 */
+	public int getTemporalLayerId()
+	{
+		return temporalLayerId;
+	}
+
+	/**
+	 * Switching up point bit from the layer fields; false when L was clear.
+	 */
+	public boolean isSwitchingUpPoint()
+	{
+		return switchingUpPoint;
+	}
+
+	/**
+	 * Spatial layer id from the layer fields; 0 when L was clear.
+	 */
+	public int getSpatialLayerId()
+	{
+		return spatialLayerId;
+	}
+
+	/**
+	 * Inter layer dependency bit from the layer fields; false when L was clear.
+	 */
+	public boolean hasInterLayerDependency()
+	{
+		return interLayerDependency;
+	}
+
+	/**
+	 * Reference index, read only when L is set and F is clear; 0 otherwise.
+	 */
+	public int getReferenceIndex()
+	{
+		return referenceIndex;
+	}
+
 	public DataBuffer2 getPayload()
 	{
 		return payload;
@@ -279,6 +327,31 @@
 	public void setLongPictureId(boolean longPictureId)
 	{
 		this.longPictureId = longPictureId;
+	}
+
+	public void setTemporalLayerId(int temporalLayerId)
+	{
+		this.temporalLayerId = temporalLayerId;
+	}
+
+	public void setSwitchingUpPoint(boolean switchingUpPoint)
+	{
+		this.switchingUpPoint = switchingUpPoint;
+	}
+
+	public void setSpatialLayerId(int spatialLayerId)
+	{
+		this.spatialLayerId = spatialLayerId;
+	}
+
+	public void setInterLayerDependency(boolean interLayerDependency)
+	{
+		this.interLayerDependency = interLayerDependency;
+	}
+
+	public void setReferenceIndex(int referenceIndex)
+	{
+		this.referenceIndex = referenceIndex;
 	}
 
 	public void setPayload(DataBuffer2 payload)
